Nearby shop rows always show the distance as the raw kilometre value with "km" appended. A shop a few hundred metres away therefore reads as "0.3km" or "0.05km". That is awkward to read on a list whose whole point is showing what is close by.

Distances under one kilometre should instead read in whole metres, such as "300m" or "50m". Distances of a kilometre or more, and values that are not numbers, should look exactly as they do now. Screens that prefer the old kilometre-only text should be able to keep it.

Today onBindViewHolder handles the distance in one small branch. When bean.getDistance() is empty it clears the text view, because holders are recycled and a stale distance would otherwise linger. Otherwise it sets the text to the distance string followed by "km". The value is shown as it arrives, and the suffix is the only formatting. So "1.2" becomes "1.2km", "0.3" becomes "0.3km" and "0.05" becomes "0.05km". For a list of nearby shops, the short distances are the ones users care about most, and they are exactly the ones that read worst.

The wanted outcome is metres below one kilometre and the current text everywhere else. I want the formatting pulled out of onBindViewHolder into a private helper that takes the distance string and returns the row text. The bind method then sets the text view to whatever the helper returns. The helper returns "" for an empty distance, so the recycling concern keeps working. The existing comment about recycled holders stays, adjusted to say where the empty case is now handled.

Inside the helper, the order matters.

First comes the empty check, which returns "".

Then I build the kilometre form, distance plus "km", once. Every fallback returns it, so anything that is not a clean short distance renders byte for byte as it does today.

Next is the option check. If metres are turned off, the helper returns the kilometre form at once.

Only then does it parse. If Double.parseDouble throws NumberFormatException, for example on text from the server that is not a plain number, the kilometre form comes back unchanged. I would rather show the server's text as before than drop it or show something invented.

The numeric edge cases need care.

NaN fails every comparison, so "NaN" would slip past a plain "km >= 1" test and then round to 0, showing "0m". I reject it explicitly.

Negative values should not happen. If one does arrive, I leave it in the kilometre form rather than print negative metres.

Values of one kilometre or more, and "Infinity", fail the "below one" test and keep the kilometre form. That covers "1.2", which still shows "1.2km".

Rounding at the top end is the subtle case. "0.9996" is below one, but Math.round of 999.6 is 1000, and "1000m" reads oddly next to "1.2km" rows. So after rounding I check again: when the metre count reaches the kilometre constant, the helper falls back to "0.9996km". At the bottom end, "0" and "0.0001" both give "0m". That is an honest description of a shop at your location, so I leave it.

I round to whole metres with Math.round on the kilometre value times a METERS_PER_KM constant of 1000. The constant spells out that the distance field is in kilometres. Math.round returns a long, and concatenating it with "m" needs no extra import. I considered String.format with a locale, but it adds an import and nothing useful for an integer. I considered rounding to tens of metres, but it hides real differences between close shops. The source value already has limited precision, so whole metres are enough.

The option is a boolean field, on by default, set through a public setter. I thought about making metres opt-in so existing screens stay byte-identical. However, both known users of this adapter, the mall fragment and the nearby shops activity, build it with a context and then call bind. With an opt-in default, neither would get the improvement without changes elsewhere, which defeats the purpose. Defaulting to on means both screens read better at once. Any screen that really wants the raw kilometre form can call the setter.

The setter follows the adapter's existing convention. The file comment and bind's javadoc say the caller notifies after changing things. So the setter only stores the flag and does not call notifyDataSetChanged itself. Its javadoc says so, so nobody expects rows already on screen to redraw on their own.

I considered a second layout or a separate view for metres, but the distance is one TextView, and only its text changes. Formatting belongs in the adapter rather than in NearbyShopsBean. The bean probably mirrors the server response, and the server's format should stay as it is.

The comments need updating alongside the code. The file header says rows show a distance; it should mention that short distances appear in metres unless turned off. The class javadoc gets a sentence on the same point. The new field gets a comment giving "300m" versus "0.3km" as the contrast, and the helper documents its examples.

Two concrete inputs pin down the behaviour.

With "0.3", the current code shows "0.3km". The new code parses 0.3, sees it is below one, rounds 300.0 to 300 and shows "300m". With the setter turned off, it shows "0.3km" as before.

With "1.2", both the current and the new code show "1.2km".

"abc" keeps showing "abckm", exactly as today, and an empty distance still clears the view.

A test should cover each branch of the helper, either by binding a holder or by checking the text view after onBindViewHolder:
- "" gives "".
- "0.3" gives "300m".
- "0.05" gives "50m".
- "0.9996" gives "0.9996km".
- "1" gives "1km".
- "1.2" gives "1.2km".
- "abc" gives "abckm".
- "NaN" gives "NaNkm".
- "-0.5" gives "-0.5km".
- With the option off, "0.3" gives "0.3km".

A recycling case is also worth having: bind "0.3", then bind an empty distance into the same holder, and check the text is cleared.

I am assuming getDistance returns a String, as the existing concatenation and the TextUtils.isEmpty call suggest. That is probably the case, and it needs checking against the bean before the helper's parameter type is final.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby offline shops to rows that show a logo, name, industry, address and
- * distance. The caller hands over its list with bind and then notifies the adapter. Each row's tap
+ * distance. Distances under one kilometre are shown in metres unless the caller turns that off.
+ * The caller hands over its list with bind and then notifies the adapter. Each row's tap
  * opens OffLineShopDetails with that row's shop id.
  */
 package com.shop.app.base.fragment.mall.adapter;
@@ -26,14 +27,23 @@
 import java.util.List;
 
 /**
- * Rows of nearby offline shops. A tap opens the shop's page.
+ * Rows of nearby offline shops. A tap opens the shop's page. Short distances read in metres.
  */
 public class NearbyShopsAdapter extends RecyclerView.Adapter<NearbyShopsAdapter.ViewHolder> {
+    /**
+     * Metres in one kilometre; the distance field holds kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
     private Context mContext;
     /**
      * The list starts empty, so getItemCount returns 0 before bind is first called.
      */
     private List<NearbyShopsBean> mData = new ArrayList<>();
+    /**
+     * Whether a distance under one kilometre is shown in whole metres ("300m") rather than as the
+     * raw kilometre value ("0.3km"). On by default.
+     */
+    private boolean mShortDistanceInMeters = true;
 
     public NearbyShopsAdapter(Context context) {
         mContext = context;
@@ -46,6 +56,14 @@
         // The list is kept by reference, not copied, and must not be null because getItemCount
         // calls size on it. Changes the caller makes show only after it notifies the adapter.
         mData = data;
+    }
+
+    /**
+     * Chooses whether distances under one kilometre are shown in metres. Like bind, this does not
+     * redraw the rows; the caller notifies the adapter afterwards if rows are already shown.
+     */
+    public void setShortDistanceInMeters(boolean inMeters) {
+        mShortDistanceInMeters = inMeters;
     }
 
     @Override
@@ -62,12 +80,8 @@
         holder.industry.setText(bean.getIndustry_name());
         holder.address.setText(bean.getAddress());
         // Holders are recycled, so an empty distance must clear the text; otherwise the row would
-        // keep the previous shop's distance. A distance of "1.2" is shown as "1.2km".
-        if (TextUtils.isEmpty(bean.getDistance())) {
-            holder.distance.setText("");
-        } else {
-            holder.distance.setText(bean.getDistance() + "km");
-        }
+        // keep the previous shop's distance. formatDistance returns "" for an empty distance.
+        holder.distance.setText(formatDistance(bean.getDistance()));
         // The listener is set again on every bind and captures this row's bean, replacing the one
         // a recycled view had for another shop.
         holder.itemView.setOnClickListener(v -> {
@@ -77,6 +91,39 @@
             intent.putExtra("shopId", "" + bean.getUser_id());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Turns the distance in kilometres into row text. An empty distance gives "". With metres on,
+     * a value below one kilometre such as "0.3" gives "300m"; anything else, including a value that
+     * is not a number, keeps the kilometre form, so "1.2" gives "1.2km".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        String kmText = distance + "km";
+        if (!mShortDistanceInMeters) {
+            return kmText;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return kmText;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; negative values are left as
+        // they come rather than turned into negative metres.
+        if (Double.isNaN(km) || km < 0 || km >= 1) {
+            return kmText;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        // A value such as "0.9996" rounds up to a full kilometre; "1000m" would read oddly, so
+        // the kilometre form is kept.
+        if (meters >= METERS_PER_KM) {
+            return kmText;
+        }
+        return meters + "m";
     }
 
     @Override
